The only thing the migration set offers today is the complete array for the database builder. Which steps a particular upgrade runs is described only in comments, and the answer is easy to get wrong, because an upgrade from 14 skips the version-15 step unless 15 is the target. Code and tests need to be able to ask which migrations take a database from one version to another, in order, without opening it. The answer must match Room's choice and must say clearly when no route exists. The registered migrations and their behaviour stay unchanged.

`getMigrations` returns every registered `Migration` in one array, and Room works out the route from the stored version to the target when it opens the database. That suits the builder, but nothing in this class can say which entries a given upgrade will use. The knowledge sits in comments: the one above `MIGRATION_14_16` explains the selection rule, and the one above `MIGRATION_1_9` spells out the chain from 7 to 21 by hand. Neither can be asserted in a test or queried by code.

The gap matters because the route is not obvious from the list. A database at 14 has two candidate entries, one ending at 16 and one ending at 15. Anybody who filters the array by start version 14 gets both back and still has to know that Room prefers the one that reaches furthest without passing the target. For a target of 16 or beyond, only the version-16 step runs from 14, and that is the detail most likely to be misread when somebody adds another migration that spans several versions.

I want a method on this class, `findMigrationPath`, that takes a start and an end version and returns the ordered list of `Migration` objects. It walks from the start version, picks the next entry, moves to that entry's `endVersion` and repeats until it reaches the target. The choice of the next entry goes into a small private function, so the rule Room follows is written in one place. It keeps entries that start at the current version and do not end past the target, then takes the one with the highest `endVersion`.

The obvious alternative is to write the chains down as a table per start version, in the style of the comment above `MIGRATION_1_9`. That would be a second list to maintain beside the array, and it could drift from what is registered. Deriving the path from `getMigrations` means a newly registered entry is taken into account automatically. I also considered returning pairs of version numbers, but the `Migration` objects already carry `startVersion` and `endVersion`, and a test can run them directly.

Two outcomes must stay distinct. When both versions are equal there is nothing to run, so the result is an empty list. When the registered entries do not connect the versions, the result is null. A downgrade needs its own check at the top, because the loop condition is false straight away when the start is above the end, and without the check a downgrade would look like an upgrade with no work to do. I prefer null to an exception here, since asking about an unsupported pair is a legitimate question. The equal case does not check that the version is a known one, and the empty list is still correct for it.

Some concrete values show the difference. For 14 to 16 the present code can only offer the whole array, while the new method returns the single entry 14→16. For 14 to 15 the entry ending at 16 is rejected because it passes the target, so the result is the single entry 14→15. For 7 to 21 it returns the eleven entries that the comment lists, from 7→9 to 20→21. For 7 to 8 it returns null, because the below-9 entries all land on 9.

Existing callers are unaffected. Dagger provides `Migrations` and the database factory receives it as a parameter, so I leave the constructor alone, and `getMigrations` keeps its signature and its result. The new method executes no migration and never touches the helper. The loop ends as long as each entry finishes above the version it starts from, which holds for an upgrade-only set like this one. I sort and take the first element instead of using a max function, because the name and nullability of that function differ between Kotlin versions.

The remaining risk is that this rule is a copy of Room's, so the header comment should say that the two have to agree. A test should pin 14 to 16, 14 to 15 and the full 7 to 21 chain by start and end version, plus null for 7 to 8 and for 21 to 20, and an empty list for 21 to 21. What Room does when it finds no route itself probably depends on how the builder is configured, so the new method only reports the missing route and promises nothing about the open.

@@ -4,7 +4,8 @@
  * of the injected helper, which does the actual work. Room chains these objects: it starts from
  * the stored version, runs a registered migration, and repeats from that migration's end version
  * until it reaches the target. Several entries share one helper step, so these objects only choose
- * which step runs for a given start version.
+ * which step runs for a given start version. findMigrationPath reports the chain for a pair of
+ * versions without opening a database, so its selection rule has to stay the same as Room's.
  */
 package com.zalvetra.zenvirel.cache.database
 
@@ -60,6 +61,8 @@
      * From a given start, Room prefers the registered migration that reaches furthest without
      * passing the target. So a database at 14 upgrading to 16 or beyond takes this entry and runs
      * only the version-16 step. The 14→15 entry below is used only when the target is exactly 15.
+     * [findMigrationPath] applies the same rule: from 14 to 16 it returns this entry alone, and
+     * from 14 to 15 it returns the entry below alone.
      */
     private val MIGRATION_14_16: Migration = object : Migration(14, 16) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -148,11 +151,50 @@
      * Every start version from 1 to 8 runs the same below-9 step and lands on 9, so that step has
      * to handle any of those older schemas. Example: a database at 7 upgrading to 21 runs 7→9,
      * 9→11, 11→12, 12→13, 13→14, 14→16, 16→17, 17→18, 18→19, 19→20 and 20→21.
+     * [findMigrationPath] returns that same chain for 7 and 21. No entry ends at a version from 2
+     * to 8, so an upgrade that targets one of those has no chain.
      */
     private val MIGRATION_1_9: Migration = object : Migration(1, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
             migrationHelper.dbMigrationBelowVersion9(database)
         }
+    }
+
+    /**
+     * Returns the migrations that take a database from [startVersion] to [endVersion], in the order
+     * Room runs them. No migration is executed and no database is needed.
+     *
+     * The list is empty when both versions are equal. The result is null when the registered
+     * migrations do not connect the two versions, which includes every downgrade.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        if (startVersion > endVersion) {
+            return null
+        }
+        val migrations = getMigrations()
+        val path = mutableListOf<Migration>()
+        var version = startVersion
+        while (version < endVersion) {
+            val next = findFurthestMigration(migrations, version, endVersion) ?: return null
+            path.add(next)
+            version = next.endVersion
+        }
+        return path
+    }
+
+    /**
+     * Room's selection rule: of the migrations that start at [version], the one that reaches
+     * furthest without passing [targetVersion].
+     */
+    private fun findFurthestMigration(
+        migrations: Array<Migration>,
+        version: Int,
+        targetVersion: Int
+    ): Migration? {
+        return migrations
+            .filter { it.startVersion == version && it.endVersion <= targetVersion }
+            .sortedByDescending { it.endVersion }
+            .firstOrNull()
     }
 
     /**
